The six code boxes in VerifyCodeView are set up with bare numbers and a bare colour literal scattered through the constructor: a 44 dp height, a 22 sp text size, a 0x33FFFFFF fill, and a margin worked out as the box size divided by 11, with comments restating each value. The local called `size` is actually only the box height, because the width comes from layout weight. This makes the look of the boxes hard to read and easy to change in one spot but not another. The values should each be stated once, under names that carry their unit and meaning. What appears on screen should not change.

Today the constructor builds the row of boxes entirely from inline literals. The box height is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, ...)` cast to int and stored in a local named `size`. Each TextView gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 22)`, `setTextColor(Color.WHITE)` and `setBackgroundColor(0x33FFFFFF)`. Its layout params use `size` as height with weight 1 and zero width, and its margins are `size / 11` on the left and again on the right. The two `addView` calls for the box row and the overlaid EditText both reuse `size` as their height.

The weakness is not behaviour but legibility. Comments carry the meaning of these numbers: "Box height of 44 dp in pixels" and "Side margins are one eleventh of the box size". Those comments repeat the literal, so changing the height means touching the number and the comment. The 11 has no name at all. The colour `0x33FFFFFF` is a packed ARGB int that a reader has to decode by eye to see that it is white at a low alpha. The margin division also appears twice on one line, so a partial edit could make the left and right margins differ.

The name `size` is also misleading. The boxes have zero width and weight 1, so their width is shared out by the LinearLayout. `size` is only ever used as a height: the TextView height, the box row height and the EditText height. Calling it `size` suggests a square box, which it is not.

I want the tunable look of the box row gathered as named class constants next to `MAX`, each with a short doc comment that gives its unit. That means a dp height, an sp text size, the digit colour, the box fill and the margin divisor. Inside the constructor, the pixel height becomes `boxHeight` and the per-side margin is computed once as `boxMargin`, before the loop, since it does not depend on the box index. The margin comment and the height comment then describe the computed pixel values with their worked examples, instead of repeating the literals.

For the fill colour I use `Color.argb(0x33, 0xFF, 0xFF, 0xFF)` rather than keeping the packed hex in a constant. `Color` is already imported and used here for `WHITE` and `TRANSPARENT`, and the argb form makes the alpha channel explicit without a comment. The result is the same int, 0x33FFFFFF, so `setBackgroundColor` receives exactly what it receives today. The digit colour becomes a constant equal to `Color.WHITE`. Naming it next to the fill keeps the two colours of the box together, so neither is found only deep inside the loop.

I considered keeping the comments and only renaming `size`. That leaves the 11 and the hex colour unexplained, which is most of the awkwardness. I also considered moving the look into XML attributes or resources. That is a larger change: it would touch how the binding inflates this view, and it is a styling feature rather than a cleanup. Constants in the class are the clear idiom that fits how this view already builds itself in code.

Values must stay identical, so I check each one. `BOX_HEIGHT_DP` as the int 44 is widened to float by `applyDimension` just as the literal is, and the `(int)` cast still truncates the same way. `DIGIT_TEXT_SIZE_SP` as 22f is what the int 22 widens to today. `boxHeight / MARGIN_DIVISOR` is still integer division by 11. Computing it once and passing it to both sides of `setMargins` gives the same two numbers as the two inline divisions.

A worked example at density 3 shows this. Today 44 dp gives 132 px for `size`, and `size / 11` gives 12 px on each side. Under the new lines `boxHeight` is 132 and `boxMargin` is 12, and both reach the layout params in the same positions. At density 1.5 the height is 66 px and the margin 6 px, again in both versions. At a density such as 2.75, the height is 121 px and the margin 11 px, the same either way.

The weight 1 and zero width stay as they are, along with the comment explaining them. They describe how the boxes share the row, not a look someone would tune, and the comment already reads clearly. The EditText setup is already expressed in named terms: `MAX`, `Color.TRANSPARENT`, the number input type. It needs nothing beyond the rename of its height argument in `addView`.

Nothing public moves. `MAX` keeps its name and its role as both box count and length limit. `getEditContent`, `setInputCompleteListener` and the `InputCompleteListener` interface are untouched. The activity that registers a listener on `binding.verifyCodeView` keeps getting `inputComplete` and `invalidContent` exactly as now. The binding probably finds the view by id and calls the two-argument constructor, and that constructor keeps its signature.

The new constants are `private static final`, so they are fixed at class load. `Color.argb` is a plain static computation with no context needed, so it is safe in a static initializer. No comment is left stating a value that no longer appears next to it. The old "Box height of 44 dp" and "one eleventh of the box size" comments are replaced by doc comments on the constants and by example-only comments beside `boxHeight` and `boxMargin`.

A test that pins this down should lay the view out at a known density and read each box's layout params. The height should equal the 44 dp conversion, the left and right margins should both be that height divided by 11, the weight should be 1 and the width 0. The background colour should be 0x33FFFFFF and the text colour white, and the EditText should have the same height as the box row. Those are exactly the values the current code produces, so the test passes before and after and guards against drift.

@@ -30,6 +30,26 @@
      * Sets both the number of boxes and the field's length limit, so the two match.
      */
     private static final int MAX = 6;
+    /**
+     * Height of each box and of the field over them, in dp.
+     */
+    private static final int BOX_HEIGHT_DP = 44;
+    /**
+     * Text size of the digit shown in each box, in sp.
+     */
+    private static final float DIGIT_TEXT_SIZE_SP = 22f;
+    /**
+     * Colour of the digit shown in each box.
+     */
+    private static final int DIGIT_COLOR = Color.WHITE;
+    /**
+     * Fill of each box: white with an alpha of 0x33.
+     */
+    private static final int BOX_COLOR = Color.argb(0x33, 0xFF, 0xFF, 0xFF);
+    /**
+     * Each side margin of a box is the box height divided by this, rounded down.
+     */
+    private static final int MARGIN_DIVISOR = 11;
     private final EditText editText;
     private final TextView[] textViews = new TextView[MAX];
     private InputCompleteListener inputCompleteListener;
@@ -42,18 +62,20 @@
         super(context, attrs);
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
-        // Box height of 44 dp in pixels; e.g. density 3 gives 132 px.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        // Box height in pixels; e.g. density 3 gives 132 px.
+        int boxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOX_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        // Side margin of each box in pixels; e.g. 132 px gives 12 px on each side.
+        int boxMargin = boxHeight / MARGIN_DIVISOR;
         for (int i = 0; i < MAX; i++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv.setTextColor(Color.WHITE);
-            tv.setBackgroundColor(0x33FFFFFF);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DIGIT_TEXT_SIZE_SP);
+            tv.setTextColor(DIGIT_COLOR);
+            tv.setBackgroundColor(BOX_COLOR);
             // Zero width with weight 1 makes the six boxes share the row equally.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
-            // Side margins are one eleventh of the box size; e.g. 132 px gives 12 px on each side.
-            lp.setMargins(size / 11, 0, size / 11, 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxHeight, 1);
+            lp.setMargins(boxMargin, 0, boxMargin, 0);
             boxes.addView(tv, lp);
             textViews[i] = tv;
         }
@@ -66,9 +88,9 @@
         // Transparent text, no cursor and no background leave only the boxes visible while the
         // field still takes the input.
         editText.setTextColor(Color.TRANSPARENT);
-        addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
         // Added after the boxes so it lies on top and gets the taps and focus.
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
